In the color panel adapter, the two kinds of cell are known only as the bare numbers 1 and 2, written separately where a position is classified and where a cell is built. Make each kind readable and stated once, without changing how the panel behaves.

getItemViewType answers 2 when the position equals colors.length and 1 otherwise, and createHolderForType compares its viewType argument against those same two literals. Nothing ties the two methods together except that the numbers happen to agree. If someone changes a number or introduces another kind of cell on one side only, the code still compiles, and a type that neither branch recognises falls through to the final else and yields null. The comment in getItemViewType has to explain the numbers because they say nothing by themselves.

I give the two types names, TYPE_COLOR and TYPE_MORE, as private constants and use them in both methods. They keep the values 1 and 2, because createHolderForType is public and a caller could already be passing those literals. Using the layout resource ids as view types would remove the mapping altogether, but it would change what getItemViewType returns, which is more than a tidy-up should do. With names available, the if/else in getItemViewType reduces to a single conditional expression. In createHolderForType each inflated view is used once, so I pass it straight to the holder constructor, which leaves each branch as a plain pairing of type and layout.

With five colors, position 4 gives 1 under the present lines and TYPE_COLOR, still 1, under the new ones; position 5 gives 2 and then TYPE_MORE, still 2. With an empty array, position 0 is the "more" cell both ways. An unknown type such as 3 still ends in null. The comment's example speaks of type 1 and type 2, so I reword it in terms of the cells.

EditImageActivity constructs the adapter from a color array and a listener, and that is unaffected. A test should pin the type for the last color and for the index just past it, plus the empty array, and check that each type produces its matching holder class.

@@ -15,6 +15,10 @@
 import com.xinlan.imageeditlibrary.editimage.PanelViewHolder;
 
 public class ColorPanelAdapter extends PanelAdapter {
+
+    // view types: a color swatch, and the trailing "more" cell
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_MORE = 2;
 
     /**
      * Stored as given, so later writes to the caller's array show up on the next bind. Its length
@@ -44,11 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the index one past the last color is the "more" cell. With 5 colors, positions 0 to
-        // 4 are type 1 and position 5 is type 2.
-        if (colors.length == position) {
-            return 2;
-        } else
-            return 1;
+        // 4 are swatches and position 5 is the "more" cell.
+        return colors.length == position ? TYPE_MORE : TYPE_COLOR;
     }
 
     @Override
@@ -58,12 +59,10 @@
 
 
     public PanelViewHolder createHolderForType(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View root = inflate(parent, R.layout.view_color_panel);
-            return new ColorPanelHolder(root);
-        } else if (viewType == 2) {
-            View root = inflate(parent, R.layout.view_color_more_panel);
-            return new MorePanelHolder(root);
+        if (viewType == TYPE_COLOR) {
+            return new ColorPanelHolder(inflate(parent, R.layout.view_color_panel));
+        } else if (viewType == TYPE_MORE) {
+            return new MorePanelHolder(inflate(parent, R.layout.view_color_more_panel));
         } else return null;
     }
 
